When a drill to detail is requested by profile name instead of profile ID, the output file is still named after the ID, so the result says nothing about the profile the viewer asked for. Name the output after the requested profile in that case, without its folder or its own file extension. Requests made by ID must keep the file names they get today.

The output name is built in one expression: `helper.getProfileID( )`, a dot, then the extension from the holder. That suits a request that picks its profile by ID, and the example in the comment describes exactly that case. A request can also pick its profile by name, and the expression takes no account of it. What the helper returns as an ID in that case still has to be checked, but it is probably null or empty. Java concatenation would turn a null into the text "null", so every such run would share one meaningless name.

The helper already answers `byProfileID( )` and offers `getProfileName( )`, so everything needed is at hand. I could put a conditional straight into `executeReport`, but a profile name needs some trimming before it can serve as a file name, and that would clutter a method that is mostly configuring the adapter. A small private method that takes the helper and the holder and returns the finished name keeps the call site to one line. I also considered a new request parameter for the output name, but that makes clients supply something the request already contains.

A profile name is probably a repository path with a file type at the end. I keep only what follows the last slash, and then cut at the last dot so that the result does not carry two extensions. The cut applies only when the dot is not the first character, so a name such as ".daily" stays whole. Taking the last dot means "Q1.2008.abc" keeps "Q1.2008". The cost is that a name with a dot but no real extension loses its tail, which I accept for a transient output file.

Take the name "/cubes/Sales.abc" with extension "csv", and suppose the ID is null. The present expression gives "null.csv", and the new method gives "Sales.csv". With a request by ID "123" and the same extension, both give "123.csv", because the name is not consulted at all when `byProfileID( )` is true. If the profile name is null, or nothing is left after the last slash, as with "/cubes/", the method falls back to the ID expression used now. Such a request therefore gets the name it gets today and does not end in an exception or a bare ".csv".

The class comment says the output is named from the profile ID, which stops being the whole truth, so it has to mention the name as well. The example comment beside the call needs a second case for the same reason. Tests should pin down the ID case unchanged, a name with folder and extension, a plain name with neither, a name with a leading dot, and the fallback for a name ending in a slash. It is also worth checking that nothing downstream expects the ID inside the output name; I think that is unlikely.

@@ -4,7 +4,8 @@
  * shared action checks, then hands over to `executeReport`. That method configures an
  * `AcExecuteReportAdapter2` and lets `buildParameters` pack the allowed request parameters into
  * one value, also filling an `AcCubeDetailExtension` holder. It then names the new output file
- * from the profile ID and the holder's extension. `createReportForward` turns a successful
+ * from the profile ID, or from the profile name when the request selects by name, and the
+ * holder's extension. `createReportForward` turns a successful
  * response into a redirect path that carries the file id, the connection handle and the output
  * type.
  */
@@ -147,8 +148,9 @@
             return mapping.findForward( resolveMessageTarget( request, messageItem ) );
         }
 
-        // For example, profile ID "123" and extension "csv" give the output file name "123.csv".
-        String newFileName = helper.getProfileID( ) + "." + holder.getCubeDetailExtension( );
+        // For example, with extension "csv", profile ID "123" gives the output file name "123.csv"
+        // and profile name "/cubes/Sales.abc" gives "Sales.csv".
+        String newFileName = buildNewFileName( helper, holder );
         NewFile newFile = new NewFile( );
         newFile.setName( newFileName );
         executeReportAdapter.setNewFile( newFile );
@@ -170,6 +172,39 @@
         httpRequest.release( );
         httpRequest = null;
         return forward;
+    }
+
+
+    /**
+     * Names the output file after the profile as the request selected it: by its ID, or by its name
+     * without the folder and the file extension. The ID is also used when no usable name is left.
+     */
+    private String buildNewFileName( AcCubeDetailRequestHelper helper, AcCubeDetailExtension holder )
+    {
+        String baseName = null;
+        if ( !helper.byProfileID( ) )
+        {
+            baseName = helper.getProfileName( );
+        }
+
+        if ( baseName != null )
+        {
+            // Without a folder, `lastIndexOf` gives -1 and the whole name is kept.
+            baseName = baseName.substring( baseName.lastIndexOf( '/' ) + 1 );
+
+            // A leading dot belongs to the name and does not start an extension.
+            int dot = baseName.lastIndexOf( '.' );
+            if ( dot > 0 )
+            {
+                baseName = baseName.substring( 0, dot );
+            }
+        }
+
+        if ( baseName == null || baseName.length( ) == 0 )
+        {
+            return helper.getProfileID( ) + "." + holder.getCubeDetailExtension( );
+        }
+        return baseName + "." + holder.getCubeDetailExtension( );
     }
 
 
